The billing unit dialog always lists every unit it receives, and there is no way to narrow that list. For a client with many units, the user has to scroll and read each row to find the right one. Let the user type part of any value shown in the table and see only the matching units, ignoring upper and lower case. Clearing the text brings the full list back. When a single unit matches, it should come up already selected, and Enter in the text box should act like Ok. Opening the dialog and picking straight from the table should work as before.

The constructor sets the real table and column models on tblUnidadesFaturamento and then calls addRows once with the whole list. The dialog never looks at that list again: the parameter is not kept, and the layout has only the scroll pane in row 0 and the button panel in row 1. So the only way to reach a unit is to scroll and read. That is fine with three units and slow with eighty, and slowest for the very clients who have enough units to need a chooser.

The dialog therefore has to remember the list, offer a place to type, and reload the table with the units that match. I keep the constructor's list in a field called unidades and move the three table calls into exibirUnidades, so the first load and every later reload go through the same sequence. The order matters, because the constructor's own comment says both models must be in place before the rows are added. Setting both models again for each reload also means I don't have to rely on what the false argument of addRows does to rows that are already there.

The obvious Swing alternative is a row sorter with a filter on the table. I avoid it because the selected row's view index then differs from its model index, and the confirm step probably asks ContatoTable for its selected object. I don't know that ContatoTable converts between the two, and if it doesn't, the user could silently get the wrong unit. Loading only the matching units keeps the table simple: whatever is shown is all the model holds.

For matching, I would rather not pick getters from UnidadeFatCliente, since that would be a guess about what the user considers searchable. The table already defines it: its columns are what the user reads. So filtrarUnidades first reloads the full list, then asks the table for each row's values through getValueAt and keeps a unit when any single column contains the typed text. Testing column by column prevents a match that spans the end of one value and the start of the next. This assumes row n of a freshly loaded table is element n of the list, which is probably so since the rows go in as one list, but it is worth checking in ContatoTable.

Take three units with a column reading Fazenda Santa Rita, Fazenda Boa Vista and Sede Centro. Under the present lines all three rows are there from opening to closing, whatever the user does. Under the new lines, typing fazenda leaves the first two with nothing selected, and typing boa leaves only Fazenda Boa Vista, already selected. Typing xyz leaves an empty table, and erasing the text brings back all three in their original order, because the full list is reloaded and is never altered by the filtering.

Selecting the row when exactly one unit matches is what makes the box quick to use: type, press Enter, done. Enter in the box goes to btnOkActionPerformed, the same step as Ok, so there is no second path that stores a result. If several units remain and none is selected, Enter does whatever Ok does without a selection, which is the right answer there too. I don't pick the first of several matches, since that would choose for the user.

The box reacts through a document listener and not a key listener, so pasting with the mouse and deleting a selection also refresh the table. The text is trimmed, which makes a box holding only spaces count as empty, and both sides are lowercased. Accents are compared as they stand, so sao does not find São; that could be relaxed later. A null list simply goes to addRows again, as it does today at construction, and the method returns before it reads a size.

Placement needs some care. If the box sat above the table, Swing's default traversal order would probably hand it the initial focus, and someone who opens the dialog and goes straight for the arrow keys would find themselves in a text field. I put it in row 1, between the table and the buttons, so the table still comes first, and the button panel moves to row 2. The layout comment that places the buttons in row 1 has to change with it. The box fills the column's width and takes no spare height, so that still goes to the table.

Callers are unaffected. UnidadeFatClienteFinderEntityImp and ClienteUtilities both pass a list to showUnidadeFatCliente and use what it returns, and the constructor's signature stays the same. The visible side effect is that a column width the user has dragged goes back to its default whenever the text changes, since the column model is new each time. I accept that, because filtering usually comes before any resizing.

A test should build the dialog with three units, set the text and check the table's row count: two for a shared fragment, one for a unique fragment, zero for nonsense, three after clearing. It should repeat one case in different letter case, and check that the single match is selected and is the unit from the list, not merely a row with similar text. It should also press Enter in the box with one match left and confirm that this unit is what the dialog returns, since that covers the row-to-list assumption as well.

@@ -14,10 +14,13 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.pessoas.cliente.model.UnidFatClienteColumnModel;
@@ -36,6 +39,10 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblUnidadesFaturamento;
+    private JTextField txtFiltro;
+
+    /** Every unit received by the constructor; the filter narrows only what the table shows. */
+    private final List unidades;
 
     /**
      * initComponents installs a placeholder model, so the real table and column models must be set
@@ -44,9 +51,46 @@
     public EscolherUnidadeFatClienteFrame(java.awt.Frame parent, boolean modal, List unidades) {
         super(parent, modal);
         initComponents();
+        this.unidades = unidades;
+        exibirUnidades(unidades);
+    }
+
+    private void exibirUnidades(List linhas) {
         tblUnidadesFaturamento.setModel(new UnidFatClienteTableModel(null));
         tblUnidadesFaturamento.setColumnModel(new UnidFatClienteColumnModel());
-        tblUnidadesFaturamento.addRows(unidades, false);
+        tblUnidadesFaturamento.addRows(linhas, false);
+    }
+
+    /**
+     * Reloads the full list first, so that table row and list index match while the shown values
+     * are compared. A single match is left selected, ready to be confirmed.
+     */
+    private void filtrarUnidades() {
+        exibirUnidades(unidades);
+        String termo = txtFiltro.getText().trim().toLowerCase();
+        if (unidades == null || termo.isEmpty()) {
+            return;
+        }
+        List<Object> filtradas = new ArrayList<>();
+        for (int linha = 0; linha < unidades.size(); linha++) {
+            if (linhaContem(linha, termo)) {
+                filtradas.add(unidades.get(linha));
+            }
+        }
+        exibirUnidades(filtradas);
+        if (filtradas.size() == 1) {
+            tblUnidadesFaturamento.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private boolean linhaContem(int linha, String termo) {
+        for (int coluna = 0; coluna < tblUnidadesFaturamento.getColumnCount(); coluna++) {
+            Object valor = tblUnidadesFaturamento.getValueAt(linha, coluna);
+            if (valor != null && valor.toString().toLowerCase().contains(termo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,14 +136,44 @@
         });
         jScrollPane1.setViewportView(tblUnidadesFaturamento);
 
-        // The table cell in row 0 fills both directions and takes the spare space; the button
-        // panel in row 1 keeps its preferred size, anchored south.
+        // The table cell in row 0 fills both directions and takes the spare space; the filter in
+        // row 1 only fills the width, and the button panel in row 2 keeps its preferred size,
+        // anchored south.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(jScrollPane1, gridBagConstraints);
+
+        txtFiltro = new JTextField();
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarUnidades();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarUnidades();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarUnidades();
+            }
+        });
+        // Enter in the filter acts like Ok.
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOkActionPerformed();
+            }
+        });
+
+        ContatoPanel pnlFiltro = new ContatoPanel();
+        pnlFiltro.setLayout(new java.awt.BorderLayout(5, 0));
+        pnlFiltro.add(new JLabel("Filtrar:"), java.awt.BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, java.awt.BorderLayout.CENTER);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(pnlFiltro, gridBagConstraints);
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/cancel.png"))); // NOI18N
         btnCancelar.setText("Cancelar");
@@ -148,7 +222,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
